The hex digests from HashUtil are built in a roundabout way. The digest bytes are treated as a big number, converted to hex, padded with spaces to a computed width, and the spaces are then swapped for zeros. It works, but it is hard to check and depends on a fixed-width trick. Encode each byte directly as two lowercase hex characters. The MD5 and SHA-512 strings callers receive must stay exactly the same.

Today `calculateHash` turns the finished digest into text by wrapping it in `new BigInteger(1, messageDigest)` and calling `toString(16)`. That call drops leading zero nibbles, so the code then builds a format string from `messageDigest.length * 2`, right-aligns the hex in that width with spaces, and replaces each space with '0'. Three mechanisms cooperate to express one idea: every byte becomes two lowercase hex characters. The explanatory comment exists only because the idiom does not make that plain. It leans on two facts. `BigInteger` emits lowercase digits, and a hex string never contains a space of its own. Both hold, but a reader has to know them to trust the line.

I want a small private encoder that walks the byte array once. For each byte it masks with 0xff, looks up the high nibble and then the low nibble in a lowercase digit table, and writes both into a char array of exactly twice the input length. The length is fixed by the array size rather than patched afterwards. That makes the leading-zero case the ordinary path, not a correction. I prefer this to keeping `BigInteger` and tidying the padding, for example with a loop that prepends zeros. That would still do arbitrary-precision arithmetic just to print bytes, and it would keep the "number, then fix the width" framing that causes the awkwardness. `String.format("%02x")` per byte is another option, but it parses a format string once per byte for what is a table lookup.

Output must not change. `checkMD5` compares case-insensitively, but `ApkBuildUtil` and the installer tests take the raw `calculateMD5` string. A SHA-512 of a salted package name feeds the socket factory, and the SHA-512 unit test pins an exact value. So the table has to be lowercase, and the order has to be high nibble first, which matches how `BigInteger` reads a big-endian magnitude. Take the three bytes 0x00, 0x0f, 0xa0. The current code gets "fa0" from `BigInteger`, formats it into a width of 6 as "   fa0", and turns that into "000fa0". The new encoder writes "00", "0f", "a0", also giving "000fa0". An MD5 digest starting with 0x0a gives 31 hex digits plus one pad zero today. With the encoder it starts "0a" and is 32 characters by construction. A zero-length digest cannot occur for MD5 or SHA-512, but the encoder would return an empty string for it.

Beyond the encoder, the `java.math.BigInteger` import becomes unused and goes away. The digit table sits next to `TAG` as a private constant. The padding comment in `calculateHash` describes a mechanism that no longer exists, so its example moves onto the encoder, restated in terms of bytes. The null return for a missing algorithm, the `RuntimeException` text, the suffix handling and the closing of the stream stay untouched.

`HashUtilTest` already pins one SHA-512 value, which should pass unchanged. A test worth adding feeds an input whose MD5 is known to begin with a zero nibble. It should check that the result is 32 characters, lowercase, and equal to the reference string.

@@ -13,13 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
     private static final String TAG = HashUtil.class.getCanonicalName();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Matches case-insensitively. It returns false, not an exception, for an empty expected value,
@@ -71,17 +71,27 @@
             // default charset.
             byte[] messageDigest = isEmpty(suffix) ? digest.digest() : digest.digest(suffix.getBytes());
 
-            BigInteger bigInt = new BigInteger(1, messageDigest);
-            String hex = bigInt.toString(16);
-            // BigInteger drops leading zero digits, so the hex is left-padded to two characters
-            // per byte. For example, an MD5 digest beginning with 0x0a yields 31 digits and gains
-            // one leading '0' to reach 32.
-            return String.format("%" + messageDigest.length * 2 + "s", hex).replace(' ', '0');
+            return toHex(messageDigest);
         } catch (IOException ex) {
             throw new RuntimeException("Unable to process file for MD5", ex);
         } finally {
             ZMIOUtil.close(is);
         }
+    }
+
+    /**
+     * Encodes each byte as exactly two lowercase hex characters, high nibble first, so leading
+     * zero bytes are kept. For example, an MD5 digest beginning with 0x0a starts with "0a" and the
+     * result is always 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
